On the low-disk-space alert row, changing the unit between percent and megabytes throws away the threshold that was typed and puts 5 in its place. Someone who enters 20 %, looks at megabytes and then goes back to percent finds 5 % and may save that without noticing. The row should keep what was entered for each unit while the form is open and show it again when that unit is chosen. A unit with nothing entered yet should still start at 5. Loading a plan into the row must not bring back numbers kept from before.

The selection handler on the unit field treats every real change of unit the same way. It compares the selected unit with oldValue, returns if they match, and otherwise records the new unit and sets the number field to DEFAUL_MEASURE_VALUE, which is 5. Nothing reads the number field before it is overwritten, so whatever the user typed is gone at that moment. That is the whole cause: the row knows which unit it is leaving, but not what number belonged to it.

Resetting on a switch is not wrong in itself. A percentage and a number of megabytes are different quantities, and carrying 20 straight across from percent to megabytes would produce a threshold nobody meant. What hurts is the return trip. Opening the list to see what else is on offer, picking the other unit and going back is an ordinary thing to do, and at present it costs the user the entry without any sign that it happened. On an alert threshold a silent fall back to 5 matters, because the alert then fires at a different level from the one chosen.

So I want one kept number per unit. On leaving a unit I store the current number under that unit, and on arriving I show the number stored for the new unit, or 5 if there is none. Converting between the two would be the other obvious idea, but it needs the size of the destination volume, and the handler has only a number and a unit to work with. Dropping the reset altogether would bring back the 20 % to 20 MB problem.

For storage I take a small map keyed by the unit string. Two separate number fields would work for two units, but each would need its own branch for storing and for reading. With a map, the two branches of the handler collapse into a single condition and one call. The map lives only in the widget, so what is sent to or read from the model keeps its shape: still one number and one unit, as far as this row is concerned.

Take a fresh row, where the unit is percent and the number is 5. The user types 20, selects MB, then selects % again. Under the present lines the first selection gives 5 MB and the second gives 5 %. Under the new ones the first selection stores 20 for percent and shows 5, since megabytes has no entry; the second stores 5 for megabytes and shows 20. If the user types 300 while on megabytes before going back, another visit to megabytes shows 300, where today it shows 5.

A blank field needs a decision. The number field can hand back null, and I do not want a null to be stored and then shown as an empty threshold. When the value is null I simply store nothing. If the unit already has a number from an earlier switch, that number comes back; if it has none, 5 appears, just as it does now after any switch. Clearing the field and then changing unit therefore never produces an empty field on return.

The order of the steps inside the switch is important. The current number has to be stored under oldValue before oldValue moves to the new unit, and before the field is overwritten. Doing it the other way round would file the percentage under megabytes. That is why I put the three steps in one method and do not spread them through the handler, and why the description of oldValue has to change too: it is now the unit that the shown number belongs to, as well as the guard against acting on a reselection.

I keep the condition exactly as strict as it is. Today the handler acts only when one of the units is percent and the other is megabytes; if oldValue holds anything else, for instance an unexpected unit from a loaded model, it does nothing. Joining the two tests with an or leaves that alone. A plain "the units differ" test would be shorter, but it would begin overwriting the number in a case where it is currently left as it is, and nobody is asking for that.

Loading is the other place that needs care. The same panel object has applyValue called on it from the email alert panel, and nothing prevents that from happening more than once. If the kept numbers survived a load, a percentage typed for one plan could surface in another. I therefore empty the map at the start of applyValue, ahead of the check on whether the panel and the alert are enabled, so it happens even when the alert is loaded as off.

I do not need to seed the map with the loaded threshold. The handler reads the number field at the time of the switch, and the loaded number is probably put in that field together with the unit, so it is picked up from there. A plan loaded with 300 MB would then show 5 after switching to percent and 300 on switching back. The number on screen when the first switch happens is always the one that gets stored.

A kept number is not judged when it is stored. If someone types 150 under percent and moves away and back, 150 returns. I think that is right: the user sees their own entry again, and validate probably remains the place where an excessive percentage is refused. Quietly swapping it for 5 during a switch would be the same loss in a smaller form.

The public methods keep their signatures, so the email alert panel needs no change. A test should cover the round trip with 20 % and 300 MB, the first visit to a unit giving 5, reselecting the same unit leaving the number alone, a blank entry followed by a switch and return, and a second applyValue after which the other unit starts at 5 again. The comments that speak of a reset on every switch become false and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a row that turns the low-disk-space email alert on or off and sets its threshold as
  * either a percentage or megabytes, and maps it to the email alerts of a PolicyBackupEventModel. A
  * value-change handler on the checkbox enables or disables the number and unit fields. A selection
- * handler on the unit resets the threshold whenever the unit changes, and it uses oldValue, which
- * applyValue also updates, to detect a real change. When a plan context is given, a
+ * handler on the unit keeps the threshold entered for each unit and shows it again when that unit
+ * is chosen again. It uses oldValue, which applyValue also updates, to detect a real change, and
+ * applyValue forgets the kept thresholds. When a plan context is given, a
  * destination-change callback hides the whole row for RPS destinations, and validate then accepts
  * anything.
  */
@@ -28,10 +29,14 @@
 import com.sencha.gxt.widget.core.client.form.NumberField;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiskAlertPanel extends MyVerticalLayoutContainer implements HasValidateValue<PolicyBackupEventModel> {
 	
 	/**
-	 * The starting threshold, which is also restored on every switch of unit.
+	 * The starting threshold, which is also shown on a switch to a unit that has no threshold
+	 * kept yet.
 	 */
 	private static final double DEFAUL_MEASURE_VALUE = 5;	
 	private static final String MeasureUnitPercent = "%";
@@ -43,10 +48,15 @@
 	private boolean isRpsDestination = false;
 	private Component diskSpacePanel;
 	/**
-	 * The last unit the selection handler acted on. Without it, reselecting the same unit would
-	 * wipe the entered threshold.
+	 * The unit that the shown threshold belongs to. The selection handler needs it to ignore a
+	 * reselection of the same unit and to keep the threshold under the unit being left.
 	 */
 	private String oldValue;
+	/**
+	 * The last threshold entered for each unit since the last applyValue. It is only filled when
+	 * the unit is switched, so the shown threshold itself may not be in it yet.
+	 */
+	private final Map<String, Double> thresholdByUnit = new HashMap<String, Double>();
 	
 	public DiskAlertPanel(final PlanBackupTaskContext context){
 		
@@ -87,24 +97,20 @@
 		spaceMeasureUnit.setValue(MeasureUnitPercent);
 		oldValue=MeasureUnitPercent;
 		
-		// Switching the unit resets the threshold to the default value
+		// Switching the unit shows the threshold last entered for that unit
 		spaceMeasureUnit.addSelectionHandler(new SelectionHandler<String>(){
 			
-			// Only two units exist, so any real change hits one of the two branches. For example,
-			// 20 % switched to MB becomes 5 MB.
+			// Only two units exist, so a real change goes from one to the other. For example,
+			// 20 % switched to MB becomes 5 MB at first, and switching back shows 20 % again.
 			public void onSelection(SelectionEvent<String> event) {
 				String value=spaceMeasureUnit.getValue();
 				if(value.equals(oldValue)){
 					return;
 				}
 		
-				if (MeasureUnitPercent.equals(value)&& MeasureUnitMegabyte.equals(oldValue)) {
-					oldValue=MeasureUnitPercent;
-					spaceMeasureNum.setValue(DEFAUL_MEASURE_VALUE);
-				}		
-				if (MeasureUnitMegabyte.equals(value)&& MeasureUnitPercent.equals(oldValue)) {					
-					oldValue = MeasureUnitMegabyte;
-					spaceMeasureNum.setValue(DEFAUL_MEASURE_VALUE);
+				if ((MeasureUnitPercent.equals(value)&& MeasureUnitMegabyte.equals(oldValue))
+						|| (MeasureUnitMegabyte.equals(value)&& MeasureUnitPercent.equals(oldValue))) {
+					switchThreshold(value);
 				}
 			}	
 		});
@@ -137,6 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown threshold under the unit being left and shows the one that belongs to the
+	 * new unit. The threshold must be kept before oldValue moves on to the new unit.
+	 */
+	private void switchThreshold(String newUnit) {
+		rememberThreshold(oldValue);
+		oldValue = newUnit;
+		spaceMeasureNum.setValue(recallThreshold(newUnit));
+	}
+	
+	/**
+	 * Keeps the shown threshold for the given unit. A blank field is not kept, so an earlier
+	 * threshold of that unit stays available.
+	 */
+	private void rememberThreshold(String unit) {
+		Double threshold = spaceMeasureNum.getValue();
+		if (threshold != null) {
+			thresholdByUnit.put(unit, threshold);
+		}
+	}
+	
+	/**
+	 * Returns the threshold kept for the given unit, or the default if there is none.
+	 */
+	private Double recallThreshold(String unit) {
+		Double threshold = thresholdByUnit.get(unit);
+		if (threshold == null) {
+			return DEFAUL_MEASURE_VALUE;
+		}
+		return threshold;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The superclass call re-enables every child, so the number and unit fields are then set
@@ -165,6 +203,9 @@
 	public void applyValue(PolicyBackupEventModel value) {
 		BackupEmail emailValue = value.getPreferenceConfiguration()
 				.getEmailAlerts();
+		// Thresholds kept from before this load must not show up again on a later switch of unit.
+		thresholdByUnit.clear();
+		
 		// When the panel itself is disabled, the alert is shown as off and the stored threshold is
 		// not loaded, so the fields keep their defaults.
 		enableSpaceNotification.setValue(isEnabled() && emailValue.isEnableSpaceNotification());
